The first step of the shop application screen reads and checks its input in a cluttered, repeated way. The same "take the field's text and trim it" chain appears three times. The get-code method uses a local that hides the phone field. The code check is chained with an else-if after a return. The Done-key handler threads a flag through a single if. The check-passed branch builds its Intent inline inside a switch case. I want this step simplified so each piece does one visible thing, with exactly the same behaviour, messages and extras as today.

Two methods in this activity read user input. getSmsCode takes the phone field, trims it, and shows "请输入您的手机号码" if it is empty. Otherwise it calls AlbeVanApi.getApplyShopSmscode. doNext reads both the code field and the phone field the same way. It shows R.string.login_phone_null or R.string.login_code_null for an empty value, returns quietly when smsCodeBindingKey is still empty, and otherwise sends the check request. The expression et_xxx.getText().toString().trim() is written out three times. That is the part most likely to drift, for example if someone trims one field but not the others.

getSmsCode also declares a local String named phone, which hides the field of the same name. The comment above it explains the situation, but the hiding itself invites mistakes. A later reader could drop the type in front of the local and start writing the field from the get-code tap. The comment says that must not happen. I want the local to have its own name so the field and the local can no longer be confused, while the comment keeps describing what really happens.

In doNext the second check is written as an else-if, even though the first branch already returns. The two checks are independent guard clauses, so I want them as two plain ifs in a row. Each one toasts and returns. That is how the binding-key check below them is already written.

onEditorAction starts a boolean flag at false and sets it to true inside the Done branch. In between it does two unrelated jobs inline: it hides the keyboard, and it calls doNext. Returning false straight away for any action other than IME_ACTION_DONE states the same rule more directly. The comment "Other actions return false" then sits right on the line that does it. Moving the keyboard code into its own small method, with the existing 隐藏软键盘 note as its description, leaves the handler at three lines: hide, doNext, return true.

In processData the check-passed case declares Intent intent directly inside a switch case. In Java the scope of that variable runs from its declaration to the end of the switch block. Any later case that wants its own local named intent would clash with it. Building the Intent and its three extras is a self-contained job, "open the info screen with what we captured". So it belongs in its own method, and the case shrinks to a call and a break. That also keeps processData a simple dispatcher on reqVo.requestUrl, which is what its own comment says it is.

Other approaches are possible. I could merge the two phone checks into one helper that validates and toasts. But the two messages are deliberately different: one is a literal string passed to MyToast, the other a resource id. A shared helper would need either two overloads or a loss of one message, and the task wants every text unchanged. So the shared helper only reads and trims, and each caller keeps its own check and its own toast. I also considered pulling the request paths into constants. They mirror paths built elsewhere in AlbeVanApi, though, so a local constant would just be a second copy of the same string. That belongs in a change that can touch both places, not in this one.

The new pieces are all private: a reader for a field's trimmed text, a keyboard-hiding method, and the method that starts PerfectInfoActivity. Nothing public changes. The SplashActivity start path still launches this class with a bare Intent, and the start-path test still reaches it as ApplyShopActivity. The extra names "loginName", "smsCode" and "smsCodeBindingKey" stay character for character, because the next screen probably reads exactly those keys. The request calls keep the same arguments in the same order, including SystemInfo.getMacAddress(this) and mDataCallback.

Some edge behaviour stays exactly as it is. The keyboard method still calls getCurrentFocus().getWindowToken() without a null guard, just as the inline code does. Adding a guard would be a behaviour change outside this task. The order in onEditorAction also stays: the keyboard is hidden before doNext runs, so a toast from doNext still appears with the keyboard already gone. In doNext both fields are still read before either is checked, so the phone and smsCode fields are assigned even when validation fails. That matters because the opening step later forwards them.

Take a first example. The phone field holds "  13800000000 ", the code field is empty, and the user taps Next. Today phone becomes "13800000000", smsCode becomes "", the phone check passes, the else-if hits, and login_code_null is toasted. After the change the reader returns the same two trimmed values. The first if passes, the second if toasts login_code_null and returns. Nothing is sent in either version.

Now a second example. The user presses an IME key on the code field that reports IME_ACTION_NEXT. Today the flag stays false and false is returned, so the system moves focus. After the change the early return gives false before anything else runs. With IME_ACTION_DONE both versions hide the keyboard, run doNext and return true.

A test for this should pin down the behaviour that could quietly change. Tapping get-code with an empty phone shows the literal message and sends no request. Tapping Next with a phone but no code shows login_code_null. Tapping Next before any get-code reply, with both fields filled, sends nothing and shows nothing. After a get-code reply with body "k1" and a check reply, the started Intent targets PerfectInfoActivity and carries loginName, smsCode and smsCodeBindingKey="k1", with the phone and code trimmed.

The comments need small touches. The getSmsCode comment still holds, since the local is still read per tap and the field is still set only in doNext. The Done-key comment moves to sit with the keyboard call. The new launch method gets a short description saying that it forwards what doNext and the get-code reply captured, and that the extra names have to match the next screen.

@@ -76,25 +76,26 @@
     private void getSmsCode() {
         // This local copy is read on each tap. The phone field sent onward is set only in doNext,
         // so the next screen gets whatever number is typed when the code is checked.
-        String phone = et_apply_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        String mobile = inputOf(et_apply_phone);
+        if (StringUtils.isEmpty(mobile)) {
             ToastUtil.MyToast(ApplyShopActivity.this, "请输入您的手机号码");
             return;
         }
         // A successful reply comes back through processData under the getStoreApplySmsCode path.
-        AlbeVanApi.getApplyShopSmscode(phone, SystemInfo.getMacAddress(this), mDataCallback);
+        AlbeVanApi.getApplyShopSmscode(mobile, SystemInfo.getMacAddress(this), mDataCallback);
     }
 
     /**
      * ------------------------进入下一步，信息填写页
      */
     private void doNext() {
-        smsCode = et_apply_code.getText().toString().trim();
-        phone = et_apply_phone.getText().toString().trim();
+        smsCode = inputOf(et_apply_code);
+        phone = inputOf(et_apply_phone);
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.MyToast(this, R.string.login_phone_null);
             return;
-        } else if (StringUtils.isEmpty(smsCode)) {
+        }
+        if (StringUtils.isEmpty(smsCode)) {
             ToastUtil.MyToast(this, R.string.login_code_null);
             return;
         }
@@ -106,6 +107,13 @@
         // The typed code and the stored key are sent together, and a passed check is handled in
         // processData under the checkStoreApplySmsCode path.
         AlbeVanApi.getApplyShopCheckSmscode(phone, SystemInfo.getMacAddress(this), smsCodeBindingKey, smsCode, mDataCallback);
+    }
+
+    /**
+     * Reads a field the way both requests need it: its text with surrounding blanks trimmed.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -163,18 +171,23 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean flag = false;
         // Other actions return false, so their default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-//		  隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard of the focused view, then takes the same path as the Next button.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            doNext();
-            flag = true;
-        }
-        return flag;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Hides the keyboard of the focused view, then takes the same path as the Next button.
+        hideSoftKeyboard();
+        doNext();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -189,13 +202,22 @@
                 smsCodeBindingKey = data;
                 break;
             case "storeApply/checkStoreApplySmsCode?"://下一步申请开店  验证手机验证码是否正确
-                Intent intent = new Intent(ApplyShopActivity.this, PerfectInfoActivity.class);
-                intent.putExtra("loginName", phone);
-                intent.putExtra("smsCode", smsCode);
-                intent.putExtra("smsCodeBindingKey", smsCodeBindingKey);
-                startActivity(intent);
-                break;
-        }
+                openPerfectInfo();
+                break;
+        }
+    }
+
+    /**
+     * ------------------------验证通过，进入信息填写页
+     * Forwards the phone and code captured in doNext with the binding key from the get-code
+     * reply; the extra names must match what PerfectInfoActivity reads.
+     */
+    private void openPerfectInfo() {
+        Intent intent = new Intent(ApplyShopActivity.this, PerfectInfoActivity.class);
+        intent.putExtra("loginName", phone);
+        intent.putExtra("smsCode", smsCode);
+        intent.putExtra("smsCodeBindingKey", smsCodeBindingKey);
+        startActivity(intent);
     }
 
     @Override
